Rework how the registration screen loads its success cases, so that pulling to refresh and fetching further rows no longer interfere. Today a retry during a pending refresh is handled as a refresh itself, so later rows can replace the top of the list. A superseded request that fails stops the newer refresh's spinner, and a reply without success data leaves the spinner running. Only the latest load should affect the list, and every load should end visibly, with a retry offered when nothing usable arrives. Further pages should not fetch service entries the header already has.

The trouble starts with how loadData learns what it is doing. It copies the shared refreshing flag into isRefresh, and that copy decides whether the response replaces the rows or is appended. The retry callback sets loadingMore and calls loadData with pageOffset, but it never looks at refreshing. If a refresh is still pending at that moment, a request for a later page is labelled as a refresh.

Take a list with pageOffset at 13. The user pulls, which sends start 0 with the small first page of 3, and then the footer asks for more before the answer arrives. The retry sends start 13 and limit 10 with isRefresh true. If its response lands last, it clears the list, puts rows 13 to 22 at the top and sets pageOffset to 3. The next page then appends rows 3 to 12 underneath. The user sees a list in the wrong order, and nothing on the screen says so.

The generation counter does not help here. It is bumped whenever isRefresh is true, so the mislabelled request gets the newest number. The counter is also only compared in the branch that appends, so a refresh response is applied whatever its number is. Two overlapping refreshes both write to the list, and the last to arrive wins.

The failure path has the opposite weakness: it compares nothing. Suppose a next page is pending, the user pulls, and then the old next page fails. The handler clears refreshing, shows the retry view and stops the spinner, although the refresh is still on its way. With refreshing cleared, the footer can start another page in the middle of that refresh, and the two loads overlap again.

The third gap is a response whose getData is null. The callback dismisses the dialog and returns. After a pull that leaves the swipe spinner turning and refreshing stuck at true, so the next retry is again treated as a refresh. After a next page it leaves loadingMore true and the footer without any instruction.

Finally, each call asks for the service entries again, including each load-more. The getItem request takes only mRoleCode and an empty string, so it has nothing to do with the page. Scrolling through the success cases therefore repeats a request and redraws the header list for no gain.

I want one rule for all of this: at most one load is in charge of the list. A refresh always takes over, because the user asked for a fresh start, and it clears loadingMore as it does so. A next page starts only when neither flag is set. I put the two entry points in refreshSuccessCases and loadNextSuccessPage, so the callbacks and onCreate no longer set flags by hand.

One alternative is to queue the retry and run it once the refresh ends. I don't think that is worth the extra state. The refresh resets the paging position, so the queued offset would be wrong anyway, and the end of the refresh updates the footer through setLoading or showRetry. Ignoring the retry therefore does not strand the footer. In the example above the retry now returns at once, the refresh leaves its 3 rows, pageOffset becomes 3 and setLoading gets false, so the next page starts where it should.

Another option is to pass the mode to loadData as a parameter. I keep the existing signature and the isRefresh copy instead, because the copy is reliable once loadNextSuccessPage refuses to run during a refresh. The generation check then moves to the top of both outcomes. A superseded success only dismisses the dialog, and that includes no longer writing its number into the header. A superseded failure still goes through super.call and dismisses the dialog, so error reporting stays as it is, but it leaves the flags, the footer and the spinner alone.

For the null reply I treat the load as ended without a page: both flags go down, the spinner stops and the retry view appears. The existing rows and pageOffset stay, so a retry after an empty next page asks for the same page again. Calling setLoading with true instead would, going by how a short page is handled, tell the footer that the list is complete, which a reply with no data does not establish.

The service entries need some care, because today's repetition has one useful side effect: if their request fails, the next load-more tries again. I keep that by requesting them on a refresh or whenever serviceItems is empty. It also covers a failed first load, since the retry then goes out with an empty header list and asks for both. If the entries arrived and only the success cases failed, the retry asks for the success cases alone.

The two response branches can become one. A refresh clears the list first, both add the page, and pageOffset becomes successItems.size(). For a full first page that is 3, as now. For a refresh that brings 2 rows the present code still sets 3, while the new value is 2, which is the true next index; setLoading gets true in both versions. For a next page of 10 after 3 rows both versions give 13. I clear the flags only after pageOffset is updated, so no page can be requested from an old position.

Callers elsewhere in the program only build an intent for this activity, and nothing about the launch changes. One thing still has to be checked: the footer helper probably switches itself to a loading state when it calls onRetry. If so, an ignored call is harmless because the pending load always finishes with setLoading or showRetry.

Tests should hold responses back and release them in a chosen order. A retry during a refresh must send nothing, and the list must end with the refreshed rows. A next page that fails after a pull must leave the spinner and refreshing untouched. A refresh with null data must stop the spinner, keep the rows and show the retry view. A load-more with entries present must not call getItem, while one with an empty header list must.

@@ -2,10 +2,10 @@
  * Shows a registration screen whose single list starts with a header, which holds a service-entry
  * list and a success count, followed by paged success-case rows. onCreate reads the role and title
  * codes from the launch intent, wires both adapters and the refresh and retry callbacks, and then
- * calls loadData for the first page. Each loadData sends two requests. The service entries replace
- * the header list, and a page of success cases either replaces the rows on a refresh or is
- * appended on a load-more. The refreshing and loadingMore flags, pageOffset and loadGeneration are
- * shared by these callbacks and decide how a response is applied.
+ * starts a refresh. A refresh requests the service entries for the header list and the first page
+ * of success cases, which replaces the rows. A load-more appends the next page and requests the
+ * service entries only while there are none. The refreshing and loadingMore flags say which load is
+ * pending, and loadGeneration tells a superseded request from the current one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -80,8 +80,9 @@
     RecyclerViewUtil loadMoreUtil;
 
     /**
-     * Starts true so the load from onCreate is handled as a refresh. loadGeneration counts
-     * refreshes so that stale next-page responses can be dropped.
+     * At most one of refreshing and loadingMore is true once onCreate has run. refreshing starts
+     * true because onCreate goes straight into a refresh. loadGeneration counts refreshes, so that
+     * a success-case request sent before the latest one cannot touch the list when it ends.
      */
     boolean refreshing = true;
     boolean loadingMore = false;
@@ -225,32 +226,48 @@
         loadMoreUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void onRetry() {
-                // Retry asks for the next 10 rows from pageOffset. refreshing is not set, so
-                // loadData treats this call as a load-more unless a refresh is still pending.
-                loadingMore = true;
-                loadData(pageOffset + "", pageSize + "");
+                loadNextSuccessPage();
             }
         }, rvOrderSuccess, mHeaderViewRecyclerAdapter, true);
 
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from index 0 with the small first page, whose response clears
-                // and replaces the rows.
-                refreshing = true;
-                loadData("0", initialPageSize + "");
+                refreshSuccessCases();
             }
         });
 
+        refreshSuccessCases();
+
+
+    }
+
+    /**
+     * Restarts from index 0 with the small first page, whose response replaces the rows. A next
+     * page that is still pending is given up.
+     */
+    private void refreshSuccessCases() {
+        refreshing = true;
+        loadingMore = false;
         loadData("0", initialPageSize + "");
-
-
-    }
-
-    /**
-     * Sends both requests for one page, with start and limit passed as strings. The progress
-     * dialog is shown only on the first call. Copying refreshing into isRefresh fixes how this
-     * call's response is applied, even if the flag changes before the response arrives.
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. The call is ignored while another load is pending,
+     * because that load updates the footer itself when it ends.
+     */
+    private void loadNextSuccessPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(pageOffset + "", pageSize + "");
+    }
+
+    /**
+     * Requests one page of success cases, with start and limit passed as strings, and the service
+     * entries when they are needed. The progress dialog is shown only on the first call. Copying
+     * refreshing into isRefresh fixes how this call's response is applied.
      */
     final void loadData(final String start, final String limit) {
         if (firstLoad) {
@@ -259,81 +276,94 @@
         }
         final boolean isRefresh = refreshing;
         if (isRefresh) {
-            // Each refresh bumps the generation. A next-page request sent before it keeps the
-            // older number, and its response is skipped in the loadingMore branch.
+            // Each refresh bumps the generation. A request sent before it keeps the older number
+            // and no longer affects the list, whether it succeeds or fails.
             loadGeneration++;
         }
         final int generation = loadGeneration;
 
+        // The entries do not depend on the page, so a load-more asks for them only while there are
+        // none, for example after their request failed.
+        if (isRefresh || serviceItems.isEmpty()) {
+            loadServiceItems();
+        }
+
+        subscribeWithErrorHandler(appClient.newHomePage(start, limit), new Action1<DoctorHomeOrderSuccessData>() {
+            @Override
+            public void call(DoctorHomeOrderSuccessData data) {
+                dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final DoctorHomeOrderSuccessData.DoctorOrderSuccess successOrder = data.getData();
+                if (successOrder == null) {
+                    // No page came back. The rows stay, and the same page can be asked for again.
+                    finishSuccessLoad();
+                    loadMoreUtil.showRetry();
+                    return;
+                }
+
+                successOrder.getItem();
+                String service_done_num = successOrder.getNumber();
+                successNumberText.setText(service_done_num);
+
+                if (isRefresh) {
+                    successItems.clear();
+                }
+                successItems.addAll(successOrder.getSucc_list());
+                successAdapter.notifyDataSetChanged();
+                // The next page starts right after the rows that are now in the list.
+                pageOffset = successItems.size();
+                finishSuccessLoad();
+                // setLoading gets false when the page came back full and true when it was short.
+                int requestedSize = isRefresh ? initialPageSize : pageSize;
+                loadMoreUtil.setLoading(successOrder.getSucc_list().size() < requestedSize);
+
+            }
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                // A superseded request must not end the refresh that replaced it. pageOffset is
+                // unchanged, so after a failed next page onRetry asks for the same page again.
+                if (generation == loadGeneration) {
+                    finishSuccessLoad();
+                    loadMoreUtil.showRetry();
+                }
+                super.call(throwable);
+                dismissProgressDialog();
+            }
+
+        });
+
+    }
+
+    /**
+     * Marks the current success-case load as ended, so that the next one may start.
+     */
+    private void finishSuccessLoad() {
+        refreshing = false;
+        loadingMore = false;
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the service entries and replaces the header list with them.
+     */
+    private void loadServiceItems() {
         subscribeWithErrorHandler(appClient.getItem(mRoleCode, ""), new Action1<ServiceItemData>() {
             @Override
             public void call(ServiceItemData serviceItemData) {
-                // The header list is replaced on every call, load-more included. The adapter holds
-                // this same list, so notifyDataSetChanged is enough to redraw it.
+                // The adapter holds this same list, so notifyDataSetChanged is enough to redraw it.
                 serviceItems.clear();
                 serviceItems.addAll(serviceItemData.getData());
                 adapter.notifyDataSetChanged();
-
             }
         }, new ErrorAction(this) {
-
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
             }
         });
-
-        subscribeWithErrorHandler(appClient.newHomePage(start, limit), new Action1<DoctorHomeOrderSuccessData>() {
-            @Override
-            public void call(DoctorHomeOrderSuccessData data) {
-                boolean loadMore = true;
-                // The dialog is dismissed before the null check. When data is null, nothing else
-                // in this callback runs.
-                dismissProgressDialog();
-                final DoctorHomeOrderSuccessData.DoctorOrderSuccess successOrder = data.getData();
-                if (successOrder == null) {
-                    return;
-                }
-
-                successOrder.getItem();
-                String service_done_num = successOrder.getNumber();
-                successNumberText.setText(service_done_num);
-
-                if (isRefresh) {
-                    successItems.clear();
-                    successItems.addAll(successOrder.getSucc_list());
-                    successAdapter.notifyDataSetChanged();
-                    // After a refresh the next page starts at 3, the size of the first page.
-                    pageOffset = initialPageSize;
-                    refreshing = false;
-                    // setLoading gets false when the page came back full (3 or more rows) and true
-                    // otherwise. For example, 2 rows pass true.
-                    loadMoreUtil.setLoading(successOrder.getSucc_list().size() >= initialPageSize ? false : loadMore);
-                    swiperefreshlayout.setRefreshing(false);
-                } else if (loadingMore && generation == loadGeneration) {
-                    pageOffset = pageOffset + successOrder.getSucc_list().size();
-                    successItems.addAll(successOrder.getSucc_list());
-                    successAdapter.notifyDataSetChanged();
-                    loadingMore = false;
-                    loadMoreUtil.setLoading(successOrder.getSucc_list().size() >= pageSize ? false : loadMore);
-                }
-
-            }
-        }, new ErrorAction(this) {
-            @Override
-            public void call(Throwable throwable) {
-                // A failure clears both flags and shows the retry view. pageOffset is unchanged,
-                // so onRetry asks for the same page again.
-                refreshing = false;
-                loadingMore = false;
-                loadMoreUtil.showRetry();
-                swiperefreshlayout.setRefreshing(false);
-                super.call(throwable);
-                dismissProgressDialog();
-            }
-
-        });
-
     }
 
     /**
